The quote row strip can end up showing rows that no longer belong to any item. The set of rows on screen can drift away from the rows the layout tracks for reuse and from the check box lists. This happens when the item list changes size while a refresh is still running. It also happens when binding one item fails partway through. After that, later refreshes stack new rows behind orphaned old ones, or they reuse rows that are no longer attached. Each refresh should lay out exactly the items it read, and it should leave the attached rows and the tracked rows in agreement even when it fails.

The rebinding method keeps a pool of row views from the previous call in `tempViews`. It then rebuilds `rowViews` and the two check box lists while walking `data`. For each row it decides whether to reuse an old row, detach a surplus one, or inflate and attach a new one. Every one of those decisions compares `tempViews.size()` with `data.size()`, and it does so again on each iteration.

The loop itself runs over `data` with an enhanced for. On a `CopyOnWriteArrayList` that walks a snapshot taken when the loop starts. `data.size()`, on the other hand, reads the live list every time it is called. The parameter type suggests the list is probably filled from another thread, which is the usual reason to choose a copy-on-write list. If that is so, the number of items being walked and the number being compared against can differ within a single pass. The trailing cleanup loop also starts at `data.size()`, so it can disagree with the rows that were actually bound.

Take three old rows and a snapshot of three items, where the live list drops to two before the last iteration. At `i = 2` the `>` branch is taken and row 2 is reused. The surplus condition `3 - 2 > 2` is false. Neither attach condition holds, so row 2 is bound and added to `rowViews`. The cleanup loop then runs from `k = 2` and detaches row 2. Three entries are now tracked and two children are shown, and `buyCheckBoxes.get(2)` belongs to a detached row. On the next call with three items, row 2 is reused from the pool, but it is never attached again because reused rows are assumed to be children already.

The opposite drift is just as bad. Take four old rows and a snapshot of two items, where the live list grows to four after the first iteration. At `i = 0` the `>` branch detaches row 3. At `i = 1` the sizes look equal. The cleanup loop runs from 4 to 3 and does nothing. Row 2 stays attached, but it is no longer in `rowViews`. Every later call works from a two-row pool and appends new rows after that orphan, so a stale quote sits in the middle of the list.

The second way to lose consistency is the catch block. `rowViews` is cleared before the loop and refilled row by row. If binding throws, for example on a null element, the cleanup loop never runs. Old rows the pass did not reach stay attached but are forgotten. With three old rows and the items `[a, null, c]`, row 0 is rebound and the NPE hits at `i = 1`. After that `rowViews` holds one row and the layout holds three. A following call with three items reuses row 0 and inflates and attaches two more, giving five children where three are expected. The old rows 1 and 2 still carry their previous text and their previous tags, so a click on them reports the index of a row they no longer show.

For the first cause I want every count in the pass to come from one state. The loop now walks `items`, a copy of `data` made through `new ArrayList<>(data)`. That copy reads the copy-on-write list's array in one step. `count` holds its size, and the cleanup loop uses `count` as its start. Nothing in the method reads `data.size()` any more. That way the walked items, the reuse decisions and the surplus removal all agree, whatever another thread does meanwhile.

With a fixed count, the three-way branch collapses. It only ever amounted to one rule: reuse the old row at index `i` when one exists, otherwise inflate. The same goes for attaching. The `tempViews.size() == 0` case and the "beyond the old count" case are both just `i >= tempViews.size()`. I prefer writing that rule directly over keeping the branches and feeding them `count`. The branches are exactly where live and snapshot sizes could be mixed, and the in-loop surplus removal repeats what the cleanup loop already does from `count` onward.

I considered dropping the reuse pool altogether and checking whether each row is attached before deciding to add it. That would paper over the symptom, but `rowViews` could still miss attached rows, and those would never be detached. Keeping `rowViews` exact is the better invariant. The rest of the method already assumes it.

For the failure case, `tempViews` moves outside the `try` so the catch block can still reach it. After logging, the catch detaches every old row that is not in `rowViews`. Rows bound before the failure stay in place, as they do now. Rows the pass never reached are removed rather than left behind untracked. A newly inflated row that fails while being bound has not been attached yet, because attaching happens after binding. So it needs no cleanup. Nothing after `addView` in an iteration can throw, so an attached row is always also tracked.

I also move the snapshot ahead of the three `clear()` calls. If `data` is null, the copy throws before anything is cleared. `rowViews` then still lists every old row, so the catch removes nothing and the check box lists keep describing the rows on screen. Today that case clears the lists first and then throws in the loop, leaving all rows untracked. This is the one difference a caller might notice outside the bug itself: after such a failure the check box lists are no longer empty. That matches what is displayed.

With the new lines, the shrinking example binds three rows from the snapshot. Nothing is removed, since `count` is 3 and the pool has 3. Three children and three tracked rows line up. In the growing example, `count` stays 2. Rows 0 and 1 are reused and rows 2 and 3 are detached by the cleanup loop, leaving two children for two items. In the null-item example the catch detaches old rows 1 and 2. That leaves one child and one tracked row, and the next three-item call reuses it and attaches two, giving exactly three.

The behaviour that should stay is unchanged. The mode and position handling, the tags and the listeners stay as they are. Rows are still inflated with a null parent and attached only when they lie beyond the old count. When data shrinks without any concurrent change, the same rows are detached as before, only all in the cleanup loop. Comments that described the old branches, the first-call attach and the failure behaviour have to be rewritten. The class header should mention the snapshot.

A test should pin down that `getChildCount()` equals the number of items after a sequence of calls with five, three, zero and four items. Each call should leave the check box lists the same length, and the list index should match the row's tag. It should also check that a list with a null in the middle leaves the child count equal to the number of rows bound before it, and that the next full call produces exactly the item count. The snapshot itself can be pinned with a `CopyOnWriteArrayList` subclass whose `size()` reports a different number than its contents. Under the new lines that lie no longer affects which rows are shown.

The remaining edge is a pool larger than the data, with no items at all. The loop does not run, `count` is 0, and the cleanup loop detaches every old row, as it does now.

@@ -2,8 +2,10 @@
  * Shows one quote row per StockItemData as direct children of this layout, reusing the rows from
  * the previous call instead of inflating new ones each time. setZXJleftContent snapshots rowViews
  * as the reuse pool and rebinds text, colors and check boxes for each item. It attaches only rows
- * that are new and detaches rows left over when the data shrinks. rowViews and the two check box
- * lists are rebuilt in data order on each call, so they describe the last pass.
+ * that are new and detaches rows left over when the data shrinks. Each call works from one copy
+ * of the data, so rows and counts agree even if the list changes during the pass. rowViews and
+ * the two check box lists are rebuilt in data order on each call, so they describe the last pass,
+ * and after a failure the attached rows are trimmed back to the ones in rowViews.
  */
 package com.brisavex.zhdc.layout;
 
@@ -59,40 +61,32 @@
     //复用已有的行视图，按数据刷新每行的内容与勾选状态
     public void setZXJleftContent(CopyOnWriteArrayList<StockItemData> data, View.OnClickListener onCickListener,
                                   int mode, int position) {
+        // The old rows are copied before the fields are cleared, because rowViews is rebuilt
+        // below. The copy lives outside the try block so a failure can still tidy the rows up.
+        ArrayList<View> tempViews = new ArrayList();
+        tempViews.addAll(rowViews);
         try {
             View view = null;
-            // The old rows are copied before the fields are cleared, because rowViews is rebuilt
-            // below.
-            ArrayList<View> tempViews = new ArrayList();
-            tempViews.addAll(rowViews);
+            // The items are copied once, so the row count and every reuse decision come from the
+            // same state even if another thread changes data during the pass.
+            List<StockItemData> items = new ArrayList<>(data);
+            int count = items.size();
             buyCheckBoxes.clear();
             sellCheckBoxes.clear();
             rowViews.clear();
             int i = 0;
-            // With empty data the loop never runs; any rows beyond the data count are detached
+            // With empty data the loop never runs; any rows beyond the item count are detached
             // after the loop.
-            for (StockItemData value : data) {
-                // Picks the view for row i. When the old pool is larger, the first iterations also
-                // detach surplus rows from the end: with 5 old rows and 3 items, i = 0 removes row
-                // 4 and i = 1 removes row 3.
-                if (tempViews.size() == data.size()) {
+            for (StockItemData value : items) {
+                // Picks the view for row i: the old row at the same index when there is one,
+                // otherwise a new one. Surplus old rows are all detached after the loop.
+                if (i < tempViews.size()) {
                     // 重用
                     view = tempViews.get(i);
-                } else if (tempViews.size() > data.size()) {
-                    // 重用
-                    view = tempViews.get(i);
-                    if (tempViews.size() - data.size() > i) {
-                        removeView(tempViews.get(tempViews.size() - 1 - i));
-                    }
-                } else if (tempViews.size() < data.size()) {
-                    if (i < tempViews.size()) {
-                        // 重用
-                        view = tempViews.get(i);
-                    } else {
-                        // Inflated without a parent; it is attached further down, because i lies
-                        // beyond the old row count.
-                        view = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_zxj_item, null, false);
-                    }
+                } else {
+                    // Inflated without a parent; it is attached further down, because i lies
+                    // beyond the old row count.
+                    view = LayoutInflater.from(context).inflate(R.layout.trade_zhdc_trade_zxj_item, null, false);
                 }
                 LinearLayout ltZxj = (LinearLayout) view.findViewById(R.id.lt_zxj);
                 TextView tvZxj = (TextView) view.findViewById(R.id.tv_zxj);
@@ -132,26 +126,27 @@
                 cbClickBuy.setTag(i);
                 cbClickSell.setOnClickListener(onCickListener);
                 cbClickBuy.setOnClickListener(onCickListener);
-                // Reused rows are already children. Only rows beyond the old count, or every row
-                // on the first call, are attached.
-                if (tempViews.size() == 0) {
+                // Reused rows are already children. Only rows beyond the old count, which covers
+                // every row on the first call, are attached.
+                if (i >= tempViews.size()) {
                     addView(view);
-                } else if (tempViews.size() < data.size()) {
-                    if (i >= tempViews.size()) {
-                        addView(view);
-                    }
                 }
                 rowViews.add(view);
                 i++;
             }
-            // Detaches any old rows past the new data count, covering surplus rows the loop did
-            // not reach.
-            for (int k = data.size(); k < tempViews.size(); k++) {
+            // Detaches any old rows past the item count of this pass.
+            for (int k = count; k < tempViews.size(); k++) {
                 removeView(tempViews.get(k));
             }
         } catch (Exception ex) {
-            // A failure is only logged, and the rows bound so far stay in place.
+            // A failure is logged. The rows bound so far stay in place, and old rows the pass did
+            // not reach are detached so the attached rows match rowViews again.
             L.e(ex.getMessage());
+            for (View old : tempViews) {
+                if (!rowViews.contains(old)) {
+                    removeView(old);
+                }
+            }
         }
     }
 }
